When a sign-in gets no answer, the screen stays on the progress bar indefinitely. The form is hidden and the screen has no limit on how long it waits. The same happens if the screen is recreated while a sign-in is pending and the answer never reaches the new instance.

After one minute without an outcome, the form should come back with the existing no-connection message, so the user can try again with what they typed. A recreated screen that still shows progress should get the same limit. An answer that arrives late should still be handled as it is today.

Starting a sign-in sets cardContent to INVISIBLE, makes progress VISIBLE and hands the credentials to an InitFeature. That call returns without a result. The outcome is expected later through onLogin or onBroadcastReceived, and nothing in this stretch limits how long "later" may be. If neither handler runs, the form stays hidden. The guard at the top of signIn makes it worse, because it returns whenever progress.isShown() is true, so the screen cannot start another attempt either.

Recreation is the second way into the same dead end. onRestoreInstanceState reads the saved flag and, when it is true, shows the bar and sets the card to GONE. It does not start a new attempt; it only assumes that one is still running somewhere. But onDestroy unregisters the old instance from the event bus, so an event posted before the new instance registers probably goes to nobody. If the process was killed, the attempt is most likely gone altogether. The restored screen then waits for something that will never come.

So I want a time limit that belongs to the waiting state itself and not to the tap that led to it. Both entrances, signIn and a restore with the flag set, start the same wait. When it runs out, the bar is hidden, the card becomes visible again and a toast appears. The text fields are not touched, so whatever was typed remains available for the retry.

I considered letting the Back key bring the form back instead. That only helps a user who thinks of pressing it, and it changes what Back does on this screen. I also considered ignoring any outcome that arrives after the limit. I decide against that: the request is not cancelled, so a late success is a real sign-in and discarding it would leave the screen out of step with the session. The limit gives back the form and nothing more.

For the timer I use rootView.postDelayed with a single Runnable field. It runs on the main thread, so it can change views directly, and it needs no new import. It also accepts work before the view is attached, which matters because onRestoreInstanceState runs before that point. The field has to be one fixed instance so that removeCallbacks can find it again.

Starting a wait always removes the previous one first. Suppose an attempt starts at 0 seconds and fails at 5, and the user retries at 50. Without the removal, the first timer would fire at 60 seconds and end the second attempt after only 10. With it, the second attempt gets its full minute and would end at 110. This also means the two outcome handlers need no timer calls of their own, provided that a failure hides the bar, which is worth confirming in both of them.

The callback checks the state before acting. If the activity is finishing, or progress is no longer VISIBLE, it returns without a toast. I use getVisibility here and not isShown, because isShown also depends on the parent views, and those can be hidden while the app is in the background. In that case the one and only callback would be skipped and the user would come back to the same stuck bar. onDestroy removes the pending callback, so a destroyed instance neither shows a message nor is kept alive by the timer.

Take a tap at 0 seconds with no answer at all. Today the bar is still there at 60 seconds and at ten minutes, and signIn keeps returning early. With the limit, the form is back at 60,000 milliseconds. For a restore where the flag is true, the bar currently stays until an outcome arrives; with the limit the recreated screen waits at most a fresh minute. If the flag is false or missing, no wait starts and the form shows as before. Each recreation restarts the minute, which I accept as simpler than saving the time already spent.

One consequence needs stating in the code. The guard's comment says that one attempt runs at a time, and that stops being strictly true, since a retry after the limit can overlap a slow first request. The comment has to say what the guard now ensures. The message is R.string.no_internet; its wording may be slightly off for a slow server, but it needs no new resource. The generated view binding calls signIn() and signUp() on this class, and neither signature changes.

A test should control the main looper's clock. It should pin that the bar is still visible just under 60,000 milliseconds and that the form is back at that point with the username and password intact. Further cases are a restore with the flag true, a failure followed by a retry that gets its full minute, a late success after the form has returned, and destruction during a wait producing no toast.

@@ -3,7 +3,8 @@
  * the card content behind a progress bar and starts an InitFeature for ACTION_LOGIN. The outcome
  * arrives either as a LoginEvent on the application event bus, handled by onLogin, or as a
  * broadcast, handled by onBroadcastReceived. Both handlers put the card back and then either move
- * on to the next screen or show the error. A global layout listener on the root view sizes the
+ * on to the next screen or show the error. When neither arrives within SIGN_IN_WAIT_MILLIS, the
+ * form comes back for a retry. A global layout listener on the root view sizes the
  * card and logo once the root has been measured. Whether the progress bar is showing survives
  * recreation through the saved instance state.
  */
@@ -56,6 +57,10 @@
 	 */
 	public static final String ACTION_LOGIN = "solribex.Elmelio.presentation.view.activities.LOGIN";
 	private static final String INSTANCE_STATE_IN_PROGRESS_KEY = "isinprogress";
+	/**
+	 * How long the progress bar may stay up without an outcome before the form is shown again.
+	 */
+	private static final long SIGN_IN_WAIT_MILLIS = 60000;
 	@BindView(R.id.login_screen_card_View)
 	CardView cardView;
 	@BindView(R.id.signin_content_view)
@@ -111,6 +116,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ElmelioApplication.getInstance().eventBus().unregister(this);
+		// A pending wait must not touch the views or show its message once the screen is gone.
+		rootView.removeCallbacks(signInWait);
 	}
 
 	@Override
@@ -132,6 +139,41 @@
 				.getBoolean(INSTANCE_STATE_IN_PROGRESS_KEY);
 		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		cardContent.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		// The outcome may have been delivered before this instance existed, or the attempt may have
+		// died with the process, so the restored progress bar gets a time limit as well.
+		if (showProgress) {
+			startSignInWait();
+		}
+	}
+
+	/**
+	 * Brings the form back when a sign-in has had no outcome for SIGN_IN_WAIT_MILLIS. The request
+	 * itself is not cancelled, so an outcome that arrives later is still handled as usual.
+	 */
+	private final Runnable signInWait = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do when the screen is closing or the progress bar is already hidden.
+			// getVisibility is used instead of isShown because isShown also depends on the parent
+			// views, which can be hidden while the app is in the background.
+			if (isFinishing() || progress.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			cardContent.setVisibility(View.VISIBLE);
+			Toast.makeText(Activity_SignIn.this,
+					getString(R.string.no_internet),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Starts the time limit for the progress bar. A wait left over from an earlier attempt is
+	 * dropped first, so every attempt gets the full time.
+	 */
+	private void startSignInWait() {
+		rootView.removeCallbacks(signInWait);
+		rootView.postDelayed(signInWait, SIGN_IN_WAIT_MILLIS);
 	}
 
 	@OnClick(R.id.signin_create_button)
@@ -171,7 +213,8 @@
 	protected void signIn() {
 		hideKeyboard();
 		// The keyboard is hidden first in every case; a tap while the progress bar is showing then
-		// does nothing, so one attempt runs at a time.
+		// does nothing, so a new attempt can start only after an outcome or after the wait for one
+		// has run out.
 		if (progress.isShown()) {
 			return;
 		}
@@ -191,6 +234,7 @@
 		// the progress bar is shown.
 		cardContent.setVisibility(View.INVISIBLE);
 		progress.setVisibility(View.VISIBLE);
+		startSignInWait();
 		// The call returns without a result; the outcome comes back later through onLogin or
 		// onBroadcastReceived.
 		InitFeature f = new InitFeature(ACTION_LOGIN);
